The pay-password popup can hand its host more than one outcome for a single showing. When the sixth digit closes it, the popup animates out but stays live. Tapping 取消 in that window also reports a cancel after the password has already gone out. Deleting and retyping a digit sends the password a second time. The popup also relies on whichever layout the caller passes to limit the field to six characters. Without that limit, a pasted longer string never completes. Each showing should end in exactly one result: one six-character password, or one cancel.

The popup finishes in two ways. In `afterTextChanged`, a field length equal to `PASSWORD_LENGTH` (6) calls `dismiss()` and then `callback.onFinish(s.toString())`. The 取消 click calls `dismiss()` and then `callback.onCancel()`. Nothing records that one of these has already happened. `dismiss()` in XPopup starts an animation and does not remove the view at once, so the EditText and the cancel label probably stay live for a short time. During that time, a tap on 取消 after a completed entry calls `onCancel` after `onFinish`. A backspace followed by a digit brings the length back to 6 and calls `onFinish` again. A double tap on 取消 calls `onCancel` twice. The hosts act on these calls, most likely by starting a balance payment or by resetting their state. Two calls, or two conflicting calls, for one showing is the bug.

The comment in `afterTextChanged` claims the layout caps the field at six digits. That only holds if the layout does it. `layoutId` comes from the caller, and `PayOrderFra` passes `R.layout.input_pay_password`, so the cap is a property of someone else's XML. Without `maxLength`, a paste can take the text from empty or from five characters to seven. The `== PASSWORD_LENGTH` check then never matches, the popup never finishes, and the user has to delete characters by hand. The view knows its own password length, so it should enforce that length itself.

For the single outcome, I keep a `resultDelivered` flag on the view. I route both exits through two small private methods, `deliverFinish` and `deliverCancel`. Each one returns at once if the flag is already set. Otherwise it sets the flag, calls `dismiss()` and then the matching callback, in the same order as today. I considered clearing or disabling the EditText and the cancel label instead. That spreads the fix over widgets whose ids depend on the layout, and it still leaves the text watcher able to fire on programmatic changes. One flag checked at the two call sites covers every path.

The flag must not outlive the showing. `PayOrderFra` holds the popup in a local variable, and a host could show the same instance again. With the flag left set, that second showing would swallow every entry. I override XPopup's `onDismiss()`, which runs once the popup is fully gone. It calls `super` and resets the flag. The reset has to happen there and not at the start of `dismiss()`, because the animation window is exactly when the flag must hold.

For the length, I append an `InputFilter.LengthFilter(PASSWORD_LENGTH)` to the field's existing filters. I do not replace them with a fresh array holding only the new filter, because a layout may already install filters of its own and those should keep working. When the layout already sets `maxLength` to 6, there are two identical length filters and nothing changes. When the layout has no cap, a paste is cut to six characters, and the existing check sees length 6 and completes. I leave the digit check alone. The input type belongs to the layout. Rejecting non-digits here could leave a user stuck with no way to finish, which is worse than the current behaviour.

Here is an example of the race. The user types 1, 2, 3, 4, 5, 6. Today, `dismiss()` runs and `onFinish("123456")` reaches the host. A tap on 取消 during the exit animation then runs `dismiss()` again and calls `onCancel()`, so the host sees both. With the flag, the first call sets `resultDelivered`, and the cancel tap returns without doing anything. The host sees only `onFinish("123456")`. Once the popup is fully dismissed, `onDismiss` clears the flag.

Here is an example of the paste case, with a layout that has no `maxLength`. The field holds "12345" and the user pastes "67". Today the text becomes "1234567", length 7, the condition is false, and nothing happens. With the added filter, the inserted text is cut to fit, the field holds "123456", and `onFinish("123456")` is delivered once. With the shipped layout, which probably already caps at six, both versions give "123456".

Callers notice only that duplicate and conflicting calls stop. The `Callback` interface, the constructor and the order of dismissing before calling back all stay as they are. A single clean entry or a single cancel behaves exactly as it does today, so both hosts compile and get the same calls in the normal case.

Several comments have to be updated to stay true. The class comment should say that only the first outcome reaches the callback. The `Callback` comment should say that the view calls `onFinish` or `onCancel` at most once per showing. The comment in `afterTextChanged` about the layout cap becomes false, so I replace it. I also document the new flag and explain why the filter is added in code.

Tests should cover several cases. Completing six digits and then clicking cancel before the dismiss animation ends must produce exactly one `onFinish` and no `onCancel`. Deleting and retyping the sixth digit during the animation must not produce a second `onFinish`. Clicking cancel twice must produce one `onCancel`. A layout without `maxLength` must accept a paste of seven digits and deliver the first six. Finally, showing the same instance again after a full dismiss must deliver a fresh entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -14,7 +15,8 @@
 /**
  * Centre popup (shown through XPopup) for paying from the balance: shows the title and the amount
  * and takes the six-digit pay password. The sixth digit closes it and hands the password to
- * Callback.onFinish; 取消 closes it and calls onCancel.
+ * Callback.onFinish; 取消 closes it and calls onCancel. Only the first of these per showing reaches
+ * the callback, even if the user keeps typing or taps 取消 while the popup is animating out.
  */
 public class InputPayPasswordView extends CenterPopupView {
 
@@ -26,8 +28,15 @@
     private Callback callback;
 
     /**
-     * The view itself calls onFinish and onCancel. onConfirm, onSuccess and onFailure belong to
-     * the hosts' side of the contract and are not called from here.
+     * Set once onFinish or onCancel has been called, so that typing or tapping 取消 while the
+     * popup is still animating out cannot hand the host a second outcome. Cleared in onDismiss.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The view itself calls onFinish or onCancel, at most one of them and at most once per showing.
+     * onConfirm, onSuccess and onFailure belong to the hosts' side of the contract and are not
+     * called from here.
      */
     public interface Callback {
         void onSuccess();
@@ -64,6 +73,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
         final EditText etPassword = (EditText) findViewById(R.id.et_password);
+        // Cap the entry here as well, so a layout without maxLength or a pasted longer string
+        // still ends up as exactly six characters and reaches the check below.
+        InputFilter[] filters = etPassword.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        etPassword.setFilters(capped);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The layout caps the field at six digits, so this fires once per full entry.
+                // Fires on every change, also after a delete and retype during the exit animation;
+                // deliverFinish lets only the first full entry through.
                 if (s.length() == PASSWORD_LENGTH) {
-                    dismiss();
-                    callback.onFinish(s.toString());
+                    deliverFinish(s.toString());
                 }
             }
         });
@@ -86,9 +102,33 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onCancel();
+                deliverCancel();
             }
         });
     }
+
+    private void deliverFinish(String payPassword) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        callback.onFinish(payPassword);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        callback.onCancel();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully gone; if the same instance is shown again, its entry counts anew.
+        resultDelivered = false;
+    }
 }
